Typing an email address in a comment brings up mention suggestions, because any '@' before the cursor counts as the start of a mention. Suggestions should stay closed when the '@' directly follows a plain Latin letter or digit, even though "thanks@bo" then needs a space. A mention typed straight after one already picked, with no space, must still offer suggestions, as must mentions after other characters.

Once isMentionActive accepts the position, handleMentionInput looks only at the text after the '@'. It cuts the term from searchTermIndex + 1 to the cursor, resets if the term contains a space, and fetches otherwise. Nothing asks what stands in front of the '@'. With "mail bo@ex" and the cursor at 10, searchTermIndex is 7, the term is "ex", and onFetchMentions("ex") runs although the user is halfway through an address. Each further character of the domain asks for another useless lookup.

The missing fact is the character before the '@'. In an address it is normally a letter or digit; in a mention it is usually a space, a line break, an opening bracket or nothing at all. I add that as one more reason to reset in the existing when. I could put it into isMentionActive instead, but that function is about positions: the range of the term against the cursor and the text length. It is also internal, so other code may rely on its answer, and leaving it alone keeps that answer unchanged.

I don't want to demand whitespace before the '@', since "(@bo" is a reasonable mention and fetches today. Char.isLetterOrDigit is too wide as well: it accepts ideographs, and people writing in scripts without spaces put a mention directly after the previous word. So only a-z, A-Z and 0-9 count. An address whose local part ends in an underscore or a plus sign still opens suggestions, which I accept to keep the rule narrow. The cost on the other side is that "thanks@bo" no longer suggests anyone until a space is added.

One case needs care. If "@ann" is already picked and the user types "@bo" right behind it, the second '@' follows the letter 'n' and would look like an address. Picked mentions carry a ModelSpan, so I check whether the character before the '@' lies in one whose contentType is USER_MENTION, and if so the fetch goes ahead. I query that one character rather than compare the span's end with the '@', so the answer does not depend on whether the span grows when text is typed at its edge. For "@ann@bo" with the cursor at 7, the term is "bo" and is still fetched when "@ann" is picked; when it is just typed text, suggestions are reset.

An '@' at index 0 has no character before it, so the check returns early and never reads index -1. Tests should pin "mail bo@ex" at 10 giving a reset instead of a fetch of "ex", "mail bo@" at 8 also resetting rather than fetching an empty term, and "hi @bo" at 6 and "(@bo" at 4 still fetching "bo". They should also cover "@ann@bo" with and without the span, and an ideograph before the '@'. The span cases need a real Editable, so they probably belong with instrumented or Robolectric tests.

@@ -24,6 +24,8 @@
         val mentionsSearchTerm = editable.subSequence(searchTermIndex + 1, cursor).toString()
         when {
             mentionsSearchTerm.contains(" ") -> onResetMentions()
+            // "bo@ex" is an email address being typed, not a mention of "ex".
+            isInsideAddress(editable, searchTermIndex) -> onResetMentions()
             else -> onFetchMentions(mentionsSearchTerm)
         }
     } else {
@@ -39,6 +41,29 @@
         startIndex != cursor &&
         endIndex in 0..editable.length &&
         endIndex <= cursor && cursor <= editable.length
+}
+
+// True when the '@' at atIndex continues a word, as in "bo@ex", and so belongs to an email address.
+private fun isInsideAddress(editable: Editable, atIndex: Int): Boolean {
+    if (atIndex == 0) {
+        return false
+    }
+    // A picked mention also ends in a letter, but an '@' typed straight after it starts a new
+    // mention: "@ann@bo" with "@ann" picked searches for "bo".
+    return editable[atIndex - 1].isAsciiLetterOrDigit() &&
+        !isInPickedMention(editable, atIndex - 1)
+}
+
+private fun isInPickedMention(editable: Editable, index: Int): Boolean {
+    return editable.getSpans(index, index + 1, ModelSpan::class.java).any {
+        it.model.contentType == ContentType.USER_MENTION
+    }
+}
+
+// Limited to ASCII on purpose: Char.isLetterOrDigit also accepts ideographs, and scripts written
+// without spaces put a mention directly after the previous word.
+private fun Char.isAsciiLetterOrDigit(): Boolean {
+    return this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 }
 
 internal fun buildCommentContent(
